A barcode format can describe three kinds of fields: price, PLU and weight. Only the price can be read from a scanned code, though. A format whose fields carry a product number or a weight gives callers no way to get those digits. Each caller would have to repeat the 1-based, inclusive slicing rules and the skipping of bad fields by hand.

The bean should also read the PLU and the weight from a code, and report whether a format carries a given kind of field at all. All of this should follow the same rules the price already follows. The price result must not change in any case.

Today the bean knows three field types through its constants TYP_PREIS, TYP_PRODUCT_PLU and TYP_PRODUCT_WIGHT. The comment above them says plainly that only TYP_PREIS is read. getBarcodeFormatPrice walks barcodeFormatFieldsList, picks the first price field and cuts its digits with substring. It treats start as 1-based and stop as inclusive. It parses the digits through ParserUtils.getFloatFromString, divides by 100 and negates the result when the minus flag is set. The other two types are declared but have no reader anywhere in the bean. A format that describes where the PLU or the weight sits in a code is therefore only half usable.

The order-items code builds a product line from the format's name and getBarcodeFormatPrice(plu). The format module loads the field list from the database before the format is used. So the bean is already the place where a format turns a scanned string into values. Readers for the remaining two types belong next to the price reader, not in every caller.

The core rule that all readers share is how one field is cut out of a code. Today that rule lives inline as code.substring(field.getBarcodeFormatFieldStart() - 1, field.getBarcodeFormatFieldStop()). Out-of-range cases are handled by letting substring or a null code throw inside the try and swallowing the exception. I want one private cutField helper that does the same cut but returns null instead of throwing. The price, PLU and weight readers then agree on the bounds without copying the arithmetic three times. Returning null is also clearer than relying on a caught StringIndexOutOfBoundsException for the ordinary case of a code shorter than the format.

The bounds in cutField must mirror substring exactly, or the price result could change for some odd field definition. substring(begin, end) fails when begin is negative, when end exceeds the length, or when begin exceeds end. With begin being start minus one, that means start below 1, stop above code.length(), or stop below start minus one. So cutField rejects exactly those cases and a null code. It lets start equal to stop plus one through as an empty string, just as substring does today. What ParserUtils makes of an empty string stays whatever it is now.

In getBarcodeFormatPrice the substring call becomes cutField plus a continue when it returns null. The skip then happens before the try instead of through the catch. The result is the same. A failed cut never touched prodinfoPrice before, and it does not now. The parse still sits inside the try, so a parse failure is still swallowed and the loop still moves on. The comment above the try claims that a too-short code throws there, so it has to be reworded to say that the field is skipped.

Take "2812345001995" with a price field from 8 to 12. Today this cuts "00199", and if that parses to 199 the price is 1.99. Under the new lines cutField returns the same "00199" and the result is the same 1.99. With the short code "28123" and the same field, today substring(7, 12) throws, the catch swallows it, and Float.MIN_VALUE comes back. Under the new lines cutField sees stop 12 above length 5, returns null, the loop continues, and Float.MIN_VALUE comes back as well.

For the PLU I return a String, not a number. A PLU is an identifier, and leading zeros may matter to whoever looks the product up. A float would also lose digits on long codes. The reader takes the first TYP_PRODUCT_PLU field whose cut is a non-empty run of the digits 0 to 9. This mirrors "first price field that parses". A field that does not fit the code, or that yields letters or nothing, is skipped in favour of a later one. When nothing qualifies the reader returns null, which a caller can test for without a magic value. On "2812345001995" a PLU field from 3 to 7 gives "12345". A PLU field from 12 to 14 on the same code gives null, because stop 14 is beyond length 13.

I write a small private digit check rather than reaching for a platform helper. It compares characters against '0' and '9' directly, so other Unicode digits do not slip through as a PLU. It only needs the standard library, and the bean stays free of platform classes.

For the weight I copy the price reader's conventions so the two read alike to a caller. The result is a float, Float.MIN_VALUE means no value, the parse goes through ParserUtils.getFloatFromString inside a swallowing try, and the first field that parses wins. I deliberately apply no scaling. Dividing the price by 100 is a cents convention the bean already commits to. Whether a weight field holds grams or something else is not expressed anywhere in the field data, so guessing a divisor would bake in a unit. A weight field "01250" therefore gives 1250 if it parses, and the caller scales it. The minus flag is named for the price, isBarcodeFormatFieldMinusPrice, so the weight reader ignores it.

I also want a way to ask whether a format has a field of a given type at all. Without it, a caller that gets Float.MIN_VALUE or null cannot tell "this format has no weight" from "this code did not fit the weight field". hasBarcodeFormatField takes one of the three type constants and returns true as soon as it finds a non-null field of that type. It returns false for a missing list.

Other designs suggest themselves. One is a single generic reader parameterised by type that returns the parsed number. The price needs the divide-by-100 and the minus flag of the specific field that matched, and the PLU wants the raw string. A generic number reader would have to hand back the field as well, which makes the private API heavier than three short loops over a shared cut. Another is changing getBarcodeFormatPrice into something that returns all values at once. That would break the existing callers, who call it with a code and expect a float.

The field-list comment currently says that getBarcodeFormatPrice takes the first price field that parses. It becomes a statement that each reader takes the first field of its own type that yields a value, and that an earlier valid field hides later ones of the same type. The file header and the constants comment are reworded to name all three readers, and the header notes that only the price honours the minus flag. The header also keeps the warning that the constructor leaves the field list null.

A test should pin the price down first. "2812345001995" with a price field from 8 to 12 still gives 1.99 and, with the minus flag, -1.99. A short code and a null code still give Float.MIN_VALUE. A field with start 0 is skipped for a later valid one. For the PLU, a test should cover "12345" from 3 to 7, null for an out-of-range field, and a later field winning over an earlier one that cuts non-digits. For the weight, it should cover the unscaled value and Float.MIN_VALUE with no weight field. For the presence check, it should cover true and false for each type and false when the list was never set.

@@ -1,8 +1,9 @@
 /*
  * Describes one barcode layout: a name, prefix, length, tax data, device ID and an ordered list of
- * BarcodeFormatField slices. getBarcodeFormatPrice walks that list to cut the price digits out of
- * a scanned code, using each field's type, start, stop and minus flag. The constructor leaves tax
- * and the field list null, so the fields must be set before a price can be read.
+ * BarcodeFormatField slices. getBarcodeFormatPrice, getBarcodeFormatPLU and getBarcodeFormatWeight
+ * walk that list to cut the price, PLU and weight digits out of a scanned code, using each field's
+ * type, start and stop; only the price honours the minus flag. The constructor leaves tax and the
+ * field list null, so the fields must be set before any value can be read.
  */
 package de.meltadex.mobilelite.bean;
 
@@ -27,8 +28,9 @@
 	private static final boolean PRINT_LOG = false;
 
 	/**
-	 * These values are compared with BarcodeFormatField.getBarcodeFormatFieldTyp; this class reads
-	 * only TYP_PREIS.
+	 * These values are compared with BarcodeFormatField.getBarcodeFormatFieldTyp. TYP_PREIS is read
+	 * by getBarcodeFormatPrice, TYP_PRODUCT_PLU by getBarcodeFormatPLU and TYP_PRODUCT_WIGHT by
+	 * getBarcodeFormatWeight; hasBarcodeFormatField accepts any of them.
 	 */
 	public static final int TYP_PREIS 			= 1;
 	public static final int TYP_PRODUCT_PLU 	= 2;
@@ -51,8 +53,8 @@
 
 	private Tax tax = null;
 	/**
-	 * Order matters here: getBarcodeFormatPrice takes the first price field that parses, so an
-	 * earlier valid price field hides any later ones.
+	 * Order matters here: each reader takes the first field of its own type that yields a value,
+	 * so an earlier valid field hides any later ones of the same type.
 	 */
 	private Vector<BarcodeFormatField> barcodeFormatFieldsList = null;
 	// ------------------------------------------------------------------------
@@ -147,6 +149,72 @@
 	}
 	
 	
+	// Tells whether this format has at least one field of the given type, so a caller can see
+	// up front whether a scanned code carries a price, a PLU or a weight.
+	public boolean hasBarcodeFormatField(int fieldTyp) {
+		if (barcodeFormatFieldsList == null){
+			return false;
+		}
+		
+		for (int i=0; i<barcodeFormatFieldsList.size(); i++){
+			BarcodeFormatField field = barcodeFormatFieldsList.get(i);
+			if ((field != null) && (field.getBarcodeFormatFieldTyp() == fieldTyp)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Reads the product PLU from the first PLU field of the barcode that holds digits only.
+	// The digits are returned as they stand in the code, leading zeros included. Returns null
+	// when the format has no such field or no PLU field fits the code.
+	public String getBarcodeFormatPLU(String code) {
+		if ((barcodeFormatFieldsList == null) || (barcodeFormatFieldsList.size() == 0)){
+			return null;
+		}
+		
+		for (int i=0; i<barcodeFormatFieldsList.size(); i++){
+			BarcodeFormatField field = barcodeFormatFieldsList.get(i);
+			if ((field != null) && (field.getBarcodeFormatFieldTyp() == TYP_PRODUCT_PLU)){
+				// With start 3 and stop 7 on "2812345001995" this gives "12345".
+				String s = cutField(code, field);
+				if (isDigitsOnly(s)){
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Reads the weight from the first weight field of the barcode that parses. The value is
+	// returned as the field encodes it, without scaling and without the minus flag.
+	public float getBarcodeFormatWeight(String code) {
+		// Float.MIN_VALUE stands for "no value", just as in getBarcodeFormatPrice.
+		float prodinfoWeight = Float.MIN_VALUE;
+		
+		if ((barcodeFormatFieldsList == null) || (barcodeFormatFieldsList.size() == 0)){
+			return prodinfoWeight;
+		}
+		
+		for (int i=0; i<barcodeFormatFieldsList.size(); i++){
+			BarcodeFormatField field = barcodeFormatFieldsList.get(i);
+			if ((field != null) && (field.getBarcodeFormatFieldTyp() == TYP_PRODUCT_WIGHT)){
+				String s = cutField(code, field);
+				if (s == null){
+					continue;
+				}
+				// A failing parse is swallowed and the loop moves on to the next weight field.
+				try {
+					// "01250" gives 1250 if it parses; the caller applies the unit.
+					prodinfoWeight = ParserUtils.getFloatFromString(s);
+					return prodinfoWeight;
+				} catch (Exception ex) {
+				}
+			}
+		}
+		return prodinfoWeight;
+	}
+	
 	// Reads the price from the first price field of the barcode (in cents)
 	public float getBarcodeFormatPrice(String code) {
 		// Float.MIN_VALUE is the smallest positive float, not a negative number. It is returned
@@ -165,13 +233,17 @@
 				
 				if (field.getBarcodeFormatFieldTyp() ==  TYP_PREIS){
 										
-					// A null or too-short code, or a failing parse, throws inside this try; the
-					// exception is swallowed and the loop moves on to the next price field.
+					// A null or too-short code makes cutField return null and the field is skipped;
+					// a failing parse throws inside this try, the exception is swallowed and the
+					// loop moves on to the next price field.
 					try {
 						// Start is 1-based and stop is inclusive. With start 8 and stop 12 on
 						// "2812345001995" this cuts indexes 7 to 11, which is "00199"; if that
 						// parses to 199, the price becomes 1.99.
-						String s = code.substring(field.getBarcodeFormatFieldStart() - 1, field.getBarcodeFormatFieldStop());
+						String s = cutField(code, field);
+						if (s == null){
+							continue;
+						}
 						prodinfoPrice = ParserUtils.getFloatFromString(s);
 						prodinfoPrice = prodinfoPrice / 100.0f; 
 						
@@ -192,6 +264,38 @@
 	}
 
 
+	// Cuts the digits of one field out of the code. Start is 1-based and stop is inclusive.
+	// Returns null for a null code or for bounds that do not fit the code; a start one past
+	// the stop gives an empty string, exactly as substring does.
+	private String cutField(String code, BarcodeFormatField field) {
+		if ((code == null) || (field == null)){
+			return null;
+		}
+		
+		int start = field.getBarcodeFormatFieldStart();
+		int stop = field.getBarcodeFormatFieldStop();
+		if ((start < 1) || (stop < start - 1) || (stop > code.length())){
+			return null;
+		}
+		return code.substring(start - 1, stop);
+	}
+	
+	// True only for a non-empty string made of the digits 0 to 9.
+	private static boolean isDigitsOnly(String s) {
+		if ((s == null) || (s.length() == 0)){
+			return false;
+		}
+		
+		for (int i=0; i<s.length(); i++){
+			char c = s.charAt(i);
+			if ((c < '0') || (c > '9')){
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	// -----------------------------------------------------------
 	public String toString() {
 		return "BarcodeFormat [id=" + id + ", barcodeFormatName=" + barcodeFormatName +
